Applying to a client offer handles several failures badly. A success response without an offer crashes the screen although the application went through, and so can a tracking error. If the apply call throws, `sending` stays true. Saving an experience at a position past the end of the list throws and loses the input. Using the view model before its setters have run gives an error that names only a field, and can leave the list changed.

Accepted applications should always count as succeeded, `sending` should always clear, such an experience should be appended, and setup mistakes should raise an `IllegalStateException` naming the missing setter.

The most serious weakness is in the success branch of `sendApplication`. It calls `trackApply(result.data!!)` before it sets `applySucceeded.value = true`. The comment there says the returned offer is assumed non-null, but nothing checks it. If the status is a success and `data` is null, the `!!` throws, `applySucceeded` is never set, and the freelancer sees a crash for an application that was accepted. They may well apply a second time.

The returned offer is needed only for tracking, so its absence should not decide the outcome. I fall back to the offer the application was sent for. `trackApply` reads just `projectId` from its argument, and the local offer probably carries the same one, since it describes the same opportunity. Skipping the event would also avoid the crash, but it would lose an answer that was really given. The server's offer still wins whenever it is present, and a warning records the case where it is not.

I keep the fallback offer in a local `offer`, read at the start of the coroutine. `applyOffer` probably suspends, so `setClientProjectOffer` could in principle run while the call is pending. Reading the field again afterwards might then track a different offer. With the local value, the link used for applying and the fallback used for tracking come from the same object.

The second problem in that coroutine is `sending`. It becomes true before `applyOffer` and false on the line after it, so an exception or a cancellation skips the reset. I wrap the call in `try` with a `finally` that lowers the flag. On a normal return the order is the same as now: the flag drops first, then the status is examined.

I considered catching the exception and publishing it through `failure`. The only construction used here is `Failure(result)`, which needs a result, and a thrown call produces none. I could add a separate observable for thrown errors, but the activity would have to observe it, and until it did the error would vanish without a word. So the exception continues to propagate as it does today, and only the flag is corrected. Whether the repository ever throws instead of returning an error status still has to be checked, but `sending` should not depend on that.

Tracking has a similar imbalance. `trackApply` launches its own coroutine, and anything thrown by `trackEvent` leaves that coroutine uncaught, which on Android normally ends the process. By then the application has been submitted, so an analytics problem should be logged and nothing more. I catch `Exception` around the event and log it with the project id. `CancellationException` is caught first and rethrown, because swallowing it would hide a normal shutdown of the scope and log it as a tracking fault. This needs one import from the coroutines library the class already uses.

The experience edit has its own gap. `updateRelevantExperience` treats every index above -1 as a replacement and calls `removeAt(index)` without comparing it with the list size. The activity passes an `experienceIndex` that it holds itself, so the index and the list can drift apart, for example if the index is restored after recreation while the list starts again from the request. I infer that route from the shape of the code, so it is a possibility and not an established fact.

Take a list of [a, b] and a new experience c. At index 1 the present lines give [a, c], and at -1 they give [a, b, c]. At index 2 the condition holds, `removeAt(2)` throws an `IndexOutOfBoundsException`, and c is lost. Under the new condition, index 1 lies within the valid range 0 to 1 and still gives [a, c], and -1 still appends silently. Index 2 falls outside the range, logs a warning with index 2 and size 2, and gives [a, b, c].

Appending is the choice that keeps what the user typed. Clamping to the last position would overwrite b, an experience nobody asked to change, and ignoring the call would drop c without a sign. Throwing with a better message would still lose the input. A possible duplicate is visible in the list and can be removed by hand, so it is the cheapest mistake to recover from. The warning keeps the index mismatch from being hidden.

The remaining failures concern setup. Both the offer and the request are `lateinit`, so reading one too early raises an error about an uninitialized property. That names a private field, while the person fixing it needs to know which setter was not called and what needed it. I add two small accessors that check `isInitialized` and throw an `IllegalStateException` with both facts. If `hasCurrencyMismatch` runs first, for instance, the message becomes "setClientProjectOffer must be called before checking the currency".

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and both signal a programming mistake, so I do not expect a caller to catch the former. Making the fields nullable would be an alternative, but it would spread null handling to every use and invite silent defaults, such as reporting no currency mismatch when the offer is simply missing.

Where the check happens matters as well. `updateRelevantExperiences` currently assigns `relevantExperiences.value` and only then reads the request in order to copy it. With no request set, the list shown by Compose has already changed when the exception arrives. Fetching the request first makes the method fail before it touches any state. In `sendApplication` the request is first read inside the coroutine, after `sending` is raised, so I check both values before `launch`. The mistake then surfaces in the caller. The request fields are still read when the coroutine runs, so late edits are still included.

The comments have to follow. The class comment should mention the `IllegalStateException`, the treatment of a response without an offer, and the logged tracking error. The comment on the index rule claims that any non-negative index replaces in place, which would become false, and so would the assumption about a non-null returned offer.

Tests should pin down the outcomes. A success result with null `data` must set `applySucceeded` and track the local offer's project id, and a `trackEvent` that throws must leave `applySucceeded` true. A throwing `applyOffer` must leave `sending` false, though the test has to expect the propagated exception. For the list, indices -1, 1 and 2 on two elements cover append, replace and the fallback. Finally, `updateRelevantExperiences` without a request must throw the named error and leave `relevantExperiences` as it was.

@@ -2,10 +2,12 @@
  * Holds the state of a screen where the freelancer edits the relevant project experiences attached
  * to an application for a client offer, then submits it. Both the offer and the application
  * request are lateinit, so the two setters must run before currencyWarning, hasCurrencyMismatch,
- * any experience edit or sendApplication. Every experience edit ends in updateRelevantExperiences,
- * which keeps the Compose list, the stored request and hasExperiences in step. sendApplication
- * sends the request as it stands at that moment and raises sending while the call runs. On success
- * it fires a tracking event and sets applySucceeded; otherwise it publishes a Failure.
+ * any experience edit or sendApplication; otherwise these throw an IllegalStateException that names
+ * the missing setter. Every experience edit ends in updateRelevantExperiences, which keeps the
+ * Compose list, the stored request and hasExperiences in step. sendApplication sends the request as
+ * it stands at that moment and raises sending while the call runs, however the call ends. On success
+ * it fires a tracking event and sets applySucceeded; otherwise it publishes a Failure. A success
+ * response without an offer still counts as a success, and a tracking error is only logged.
  */
 package dortelor.messages
 
@@ -26,6 +28,7 @@
 import com.calvomex.app.core.data.models.extensions.conversations.getLinkClientOfferSelf
 import app.currency.CurrencyFormatter
 import session.AppSessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -50,7 +53,7 @@
     val currencyWarning: String
         get() = CurrencyFormatter.buildCurrencyInfo(
             context = context,
-            clientProjectOfferCurrencyCode = clientProjectOffer.currencyCode,
+            clientProjectOfferCurrencyCode = requireClientProjectOffer("building the currency warning").currencyCode,
             freelancerCurrencyCode = appSessionManager.profile.currencyCode
         )
 
@@ -58,7 +61,23 @@
         val profileCurrencyCode = appSessionManager.profile.currencyCode
         // The profile currency is read from the session on each call, and the codes are compared
         // by plain string equality.
-        return profileCurrencyCode != clientProjectOffer.currencyCode
+        return profileCurrencyCode != requireClientProjectOffer("checking the currency").currencyCode
+    }
+
+    // Both accessors turn a missing setup call into an error that names the setter to call and the
+    // operation that needed it.
+    private fun requireClientProjectOffer(operation: String): ClientProjectOffer {
+        check(::clientProjectOffer.isInitialized) {
+            "setClientProjectOffer must be called before $operation"
+        }
+        return clientProjectOffer
+    }
+
+    private fun requireApplicationRequest(operation: String): ClientProjectOfferApplicationRequest {
+        check(::clientProjectOfferApplicationRequest.isInitialized) {
+            "setClientProjectOfferApplicationRequest must be called before $operation"
+        }
+        return clientProjectOfferApplicationRequest
     }
 
     //Setup
@@ -83,14 +102,18 @@
     ) {
         val updatedExperiences = relevantExperiences.value.toMutableList()
 
-        // Any non-negative index replaces the item in place, and a negative index appends. For
+        // An index inside the list replaces the item in place, and a negative index appends. For
         // example, with [a, b], passing c at index 1 gives [a, c], while passing c at -1 gives [a,
-        // b, c].
-        if (index > -1) {
-            updatedExperiences.removeAt(index)
-            updatedExperiences.add(index, relevantExperience)
-
+        // b, c]. An index past the end has no item to replace, so the experience is appended as
+        // well instead of losing what the freelancer entered.
+        if (index in updatedExperiences.indices) {
+            updatedExperiences[index] = relevantExperience
         } else {
+            if (index >= updatedExperiences.size) {
+                Timber.w(
+                    "No relevant experience at index $index, list size is ${updatedExperiences.size}; appending"
+                )
+            }
             updatedExperiences.add(relevantExperience)
         }
 
@@ -98,10 +121,13 @@
     }
 
     fun updateRelevantExperiences(updatedList: List<RelevantProjectExperienceRequest>) {
+        // Fetched before any state changes, so a missing request leaves the Compose list untouched.
+        val applicationRequest = requireApplicationRequest("editing the relevant experiences")
+
         relevantExperiences.value = updatedList.toList()
         // The request is replaced by a copy holding the new array, so a later sendApplication
         // submits the edited experiences.
-        clientProjectOfferApplicationRequest = clientProjectOfferApplicationRequest.copy(
+        clientProjectOfferApplicationRequest = applicationRequest.copy(
             relevantProjectExperiences = relevantExperiences.value.toTypedArray()
         )
         updateHasExperiences()
@@ -119,27 +145,39 @@
     //Networking
 
     fun sendApplication() {
-        Timber.i("Apply on client offer ${clientProjectOffer.getLinkClientOfferSelf()?.href}")
+        // Both values are checked before the launch, so a missing setup call fails in the caller
+        // and never raises sending.
+        val offerHref = requireClientProjectOffer("sending the application").getLinkClientOfferSelf()?.href
+        requireApplicationRequest("sending the application")
+        Timber.i("Apply on client offer $offerHref")
 
         viewModelScope.launch(dispatcher) {
             sending.value = true
 
-            // The request fields are read when the coroutine runs, so edits made before that point
-            // are included.
-            val result = clientOfferRepository.applyOffer(
-                link = clientProjectOffer.getLinkClientOfferApply(),
-                message = clientProjectOfferApplicationRequest.message,
-                currencyDailyRate = clientProjectOfferApplicationRequest.dailyRate,
-                clientProjectRestriction = clientProjectOfferApplicationRequest.restriction,
-                relevantProjectExperiences = clientProjectOfferApplicationRequest.relevantProjectExperiences
-            )
-
-            sending.value = false
+            val offer = clientProjectOffer
+            val result = try {
+                // The request fields are read when the coroutine runs, so edits made before that
+                // point are included.
+                clientOfferRepository.applyOffer(
+                    link = offer.getLinkClientOfferApply(),
+                    message = clientProjectOfferApplicationRequest.message,
+                    currencyDailyRate = clientProjectOfferApplicationRequest.dailyRate,
+                    clientProjectRestriction = clientProjectOfferApplicationRequest.restriction,
+                    relevantProjectExperiences = clientProjectOfferApplicationRequest.relevantProjectExperiences
+                )
+            } finally {
+                // Also reached when the call throws or is cancelled.
+                sending.value = false
+            }
 
             if (result.isSuccessStatus) {
-                // On a success status the returned offer is assumed non-null. Tracking uses the
-                // server's returned offer, not the locally set one.
-                trackApply(result.data!!)
+                // Tracking prefers the server's returned offer. The application is accepted even
+                // when the response holds none, so the offer applied to is tracked instead.
+                val returnedOffer = result.data
+                if (returnedOffer == null) {
+                    Timber.w("Applied on client offer $offerHref, but the response holds no offer")
+                }
+                trackApply(returnedOffer ?: offer)
                 applySucceeded.value = true
             } else {
                 failure.value = Failure(result)
@@ -153,15 +191,23 @@
         // Tracking runs in its own coroutine, so applySucceeded is set without waiting for the
         // event to be sent.
         viewModelScope.launch(dispatcher) {
-            // No event is recorded when the returned offer has no projectId.
-            clientProjectOffer.projectId?.let {
-                trackingService.trackEvent(
-                    event = TrackingEvent.FREELANCER_ANSWERED,
-                    properties = mapOf(
-                        AnswerProperty.OPPORTUNITY_ID.value to it,
-                        AnswerProperty.ANSWER_CODE.value to "apply"
+            try {
+                // No event is recorded when the given offer has no projectId.
+                clientProjectOffer.projectId?.let {
+                    trackingService.trackEvent(
+                        event = TrackingEvent.FREELANCER_ANSWERED,
+                        properties = mapOf(
+                            AnswerProperty.OPPORTUNITY_ID.value to it,
+                            AnswerProperty.ANSWER_CODE.value to "apply"
+                        )
                     )
-                )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The application is already submitted, so a tracking error must not reach the
+                // freelancer.
+                Timber.w(e, "Could not track the application for project ${clientProjectOffer.projectId}")
             }
         }
     }
